The BACnet settings page cannot tell a real configuration apart from a failed load. When bacnet.cfg cannot be opened, the bean reports the exception and then hands out nulls, port 0 and false flags, and the page shows these as if they were the device's settings. The page also shows the instance number exactly as stored, with no way of knowing whether it is a whole number a BACnet device may use. The page needs to be able to ask whether the settings were read, and whether the instance number is usable and what it is as a number.

The constructor opens the plugin's bacnet.cfg through Config.open, reads six values and stores them in fields. If opening throws an IOException, the catch block fires Event.EXCEPTION and the constructor returns normally. Every field then keeps its Java default: instanceNumber and name are null, port is 0, and both flags are false. Nothing in the bean records that this happened, so a caller holding the object has no way to tell "file missing" from "file present with these values".

That gap matters because the settings page builds a fresh BACnetBean and writes ${bacnetBean.port}, ${bacnetBean.name} and ${bacnetBean.instanceNumber} straight into the page. After a failed load the port field reads 0 and the name and instance number come out empty, and the page has no condition it can test to show a warning instead. Guessing from port == 0 is not reliable: getInt("service.port", 47808) returns 0 if someone really stores 0, and a null name only hints at a failure. The honest fix is a flag that is set only when the try block has run to the end.

I add a private boolean loaded, leave it at its default of false, and set it to true as the last statement in the try block, after broadcastDistributionTable is assigned. If Config.open throws, that line is never reached and the flag stays false. A public isLoaded() exposes it, which EL sees as ${bacnetBean.loaded}. I do not change the failure behaviour itself: the fields still keep their Java defaults and the exception is still fired, so what the page prints today for port, name and instance number stays the same. The header comment still describes that correctly; I extend it to say that the load outcome can now be asked for.

The second half of the need is the instance number. It is read with getStringOrEmpty and kept as a String, so whatever text is in the file reaches the page untouched. A BACnet device instance is a number from 0 to 4194302; 4194303 is reserved as the wildcard, so it must not count as a device's own number. I add a constant MAX_INSTANCE_NUMBER = 4194302 next to CLASS_NAME and two methods. getInstanceNumberValue() returns the parsed int, or -1 when the field is null, when Integer.parseInt rejects the text, or when the value falls outside 0 to MAX_INSTANCE_NUMBER. isInstanceNumberValid() is simply getInstanceNumberValue() >= 0. In EL these become ${bacnetBean.instanceNumberValue} and ${bacnetBean.instanceNumberValid}.

I considered changing the field to an int, or making getInstanceNumber return a number. That would alter what ${bacnetBean.instanceNumber} prints today and what any other caller of getInstanceNumber receives, so the String getter stays exactly as it is and the numeric view sits beside it. I also considered validating in the constructor and replacing a bad value with a default, but that would silently rewrite what the page shows and hide a broken configuration from the person who has to fix it. Reporting validity and letting the page decide is less surprising.

Parsing on demand rather than once in the constructor keeps the constructor unchanged apart from the one flag assignment and keeps the raw string as the single source of truth. The cost is a parse per call, which is trivial for a settings page. The null check in getInstanceNumberValue is needed because a failed load leaves instanceNumber null; without it Integer.parseInt would throw NumberFormatException anyway, but returning early makes the intent explicit.

I deliberately do not trim the string. If the stored value carries spaces, the page should say it is not a valid number rather than quietly accept something the rest of the system may read differently. Integer.parseInt accepts a leading plus sign, so "+12" gives 12; a leading minus passes parsing but then fails the range check and gives -1. Text too long for an int throws NumberFormatException and also gives -1, which matches "out of range" anyway.

Two examples. With a file holding instance.number=1234, today getInstanceNumber() returns "1234" and nothing more is known; with the new code it still returns "1234", getInstanceNumberValue() returns 1234, isInstanceNumberValid() is true and isLoaded() is true. With instance.number=4194303, the string getter again returns "4194303" unchanged, but getInstanceNumberValue() returns -1 and isInstanceNumberValid() is false. When the file cannot be opened, today the page gets null and port 0 silently; afterwards the same values come back, isLoaded() is false and isInstanceNumberValid() is false.

Nothing else in the file needs to change. The bean stays Serializable; the new field is a primitive boolean and the constant is static, so serialization remains straightforward. The names other files use, getInstanceNumber, getName, getPort, getUnicastIAmResponse, isBbmdEnabled and getBdt, are untouched, and the settings page compiles and renders as before until it chooses to use the new properties.

A test should pin down the boundaries of the range: "0" and "4194302" are valid and return themselves, "4194303" and "-1" are invalid, and "", "abc", " 12" and a null field all give -1. It should also check that a bean built when Config.open throws reports isLoaded() false while port stays 0 and name stays null, and that a bean built from a readable file reports isLoaded() true.

@@ -2,6 +2,8 @@
  * Loads the BACnet settings once, in the constructor, from bacnet.cfg in the current plugin config
  * directory, and exposes them through plain getters. If the file cannot be opened, the exception
  * is reported and every field keeps its Java default: null strings, port 0 and false flags.
+ * Callers can ask whether the file was read, and whether the instance number is a whole number
+ * in the range a BACnet device may use.
  */
 package com.lanletor.web.bean;
 
@@ -15,12 +17,15 @@
 public class BACnetBean implements Serializable
 {
     private static final String CLASS_NAME = "BACnetBean";
+    /** Highest instance number a BACnet device may use; 4194303 is reserved. */
+    private static final int MAX_INSTANCE_NUMBER = 4194302;
     private String instanceNumber;
     private String name;
     private int port;
     private boolean unicastIAmResponse;
     private boolean bbmdEnabled;
     private String broadcastDistributionTable;
+    private boolean loaded;
 
     public BACnetBean()
     {
@@ -40,6 +45,7 @@
             unicastIAmResponse = c.getBoolean("send.unicast.iam");
             bbmdEnabled = c.getBoolean("bbmd");
             broadcastDistributionTable = c.getStringOrEmpty("bdt");
+            loaded = true;
         }
         catch (IOException e)
         {
@@ -50,6 +56,40 @@
     public String getInstanceNumber()
     {
         return instanceNumber;
+    }
+
+    /**
+     * @return the instance number as an int, or -1 if it is missing, not a whole number or
+     *         outside the range 0 to MAX_INSTANCE_NUMBER
+     */
+    public int getInstanceNumberValue()
+    {
+        if( instanceNumber == null )
+        {
+            return -1;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(instanceNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if( value < 0 || value > MAX_INSTANCE_NUMBER )
+        {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the instance number is a whole number from 0 to MAX_INSTANCE_NUMBER
+     */
+    public boolean isInstanceNumberValid()
+    {
+        return getInstanceNumberValue() >= 0;
     }
 
     /**
@@ -91,4 +131,13 @@
     {
         return broadcastDistributionTable;
     }
+
+    /**
+     * @return true if bacnet.cfg was opened and read; false if opening it failed and the
+     *         other getters return their Java defaults
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
 }
